Clip-editor output cannot be given a frame rate. A single edited video keeps whatever rate its source has, while a merged video is always forced to 30 frames per second, whatever the sources or the target need. Callers that already set an output size cannot also ask for, say, 25 fps for PAL material or 29.97 for NTSC. The output option should also carry an optional frame rate, honoured by both the single-video and the merge jobs. When it is left unset, today's behaviour must stay exactly as it is.

The output option carries only a path and a frame size today. Both width and height use 0 to mean unset. The single-video job and the merge job read that size, but nothing in the option speaks of time. In execCmd the video chain ends with the even-size step and setsar=1 before the [v0] label, so the input's own frame rate goes straight through. In mergeCmd every segment is built as fit(...) followed by a literal ",fps=30", so a merge is always 30 fps. A caller that sets 1080x1920 on the option, as the clip editor does, has no matching way to pick the rate. Footage shot at 25 fps that goes through a merge is resampled to 30 whether or not anyone wants it.

My plan is a float field for the frame rate on OutputOption, beside width and height, with 0 meaning unset. It gets a setter that matches setWidth and setHeight. A float fits better than an int because the common broadcast rates, 29.97 and 23.976, are fractional. Where the field is greater than zero, execCmd adds an fps filter to its main chain. mergeCmd uses the field in place of its fixed 30. When the field is unset, execCmd adds nothing and mergeCmd still writes fps=30, so the command strings are the same as today.

I could use an output -r flag instead of a filter. However, mergeCmd already handles the rate as an fps filter inside the graph, because concat needs segments that match. It is simpler to express the new option the same way in both places. In execCmd the filter goes right after setsar=1, before the [v0] label, so the main stream is resampled before any picture is overlaid. Overlay follows the timing of its first input, so the drawn pictures then follow the chosen rate, and an animated overlay still ends with the main video through shortest=1.

I format the value with seconds(). That method already writes the fractional rate for the frame-splitting job as fps=0.500, and it prints with a dot under Locale.US whatever the device language is. A rate of 25 becomes fps=25.000, and 29.97 becomes fps=29.970, which ffmpeg accepts as a rational. In mergeCmd I compute the rate string once, before the loop, because it is the same for every segment. That way concat still gets identical rates on all of its video inputs.

For edge cases, zero, a negative value and NaN all fail the greater-than-zero test and count as unset. A negative rate therefore cannot reach ffmpeg and break the graph. Very high rates pass through unchecked, just as large widths do today, and ffmpeg simply duplicates frames for them. mergeByLc joins files with stream copy and never reads the option's size, so it cannot apply a rate either. Its doc comment should say that both are ignored, so nobody expects the new setting to take effect there.

Some documentation would turn false or incomplete. The class comment of OutputOption speaks only of frame size. The merge javadoc names only the size rule. The mergeCmd comment says "at 30 fps" without qualification. The execCmd javadoc lists the stages that end in [v0] and would omit the new one. I update each of them alongside the code. No caller signature changes: the existing constructors and setters stay, and every current call leaves the rate unset.

Take an option for /sdcard/out.mp4 with width 1080 and height 1920. If no rate is set, exec builds a chain that ends in ...,setsar=1[v0] as today. Merge writes [0:v]scale=1080:1920:...,format=yuv420p,fps=30[v0] as today. With setFrameRate(25), the exec chain becomes ...,setsar=1,fps=25.000[v0], and every merge segment ends in fps=25.000[vN] instead of fps=30.

A test should build execCmd and mergeCmd lists with the rate unset and check that they match the current strings, including fps=30 for merge. It should then set 25 and check that fps=25.000 appears once in the exec graph, before [v0], and once per segment in the merge graph. It should also check that 0 and -1 give the unset output.

@@ -58,7 +58,10 @@
      */
     private static final String SILENCE = "anullsrc=r=44100:cl=stereo";
 
-    /** Where a job writes and, for exec and merge, the output frame size (0 keeps the input's). */
+    /**
+     * Where a job writes and, for exec and merge, the output frame size and frame rate (0 means
+     * unset, see each field).
+     */
     public static class OutputOption {
         String outPath;
         /**
@@ -67,6 +70,11 @@
          */
         int width;
         int height;
+        /**
+         * Frames per second of the output; 0 or less means unset. execCmd then keeps the input's
+         * rate, while mergeCmd uses 30.
+         */
+        float frameRate;
 
         public OutputOption(String outPath) {
             this.outPath = outPath;
@@ -79,22 +87,32 @@
         public void setHeight(int height) {
             this.height = height;
         }
-    }
-
-    /** One video with its clip, crop and drawn pictures, scaled to the option's size if set. */
+
+        public void setFrameRate(float frameRate) {
+            this.frameRate = frameRate;
+        }
+    }
+
+    /**
+     * One video with its clip, crop and drawn pictures, scaled to the option's size and resampled
+     * to its frame rate if set.
+     */
     public static void exec(VideoEditor editor, OutputOption option, OnEditorListener listener) {
         // A null option gives no output path, and execCmd then returns null, so run fails at once.
         run(execCmd(editor, option), option == null ? null : option.outPath, listener);
     }
 
-    /** Videos one after another, re-encoded to one size (the option's, else the first video's). */
+    /**
+     * Videos one after another, re-encoded to one size (the option's, else the first video's) and
+     * one frame rate (the option's, else 30).
+     */
     public static void merge(List<VideoEditor> editors, OutputOption option, OnEditorListener listener) {
         run(mergeCmd(editors, option), option == null ? null : option.outPath, listener);
     }
 
     /**
      * Videos (best MPEG-TS clips of the same codec, see execCmdMp4ToMts) joined without
-     * re-encoding; the option's size is not applied.
+     * re-encoding; the option's size and frame rate are not applied.
      */
     public static void mergeByLc(Context context, List<VideoEditor> editors, OutputOption option, OnEditorListener listener) {
         // Bad input fails through run with no command, before any list file is written.
@@ -369,7 +387,8 @@
 
     /**
      * Returns null on bad input, which run reports as a failure. The input's crop, optional scale,
-     * even size and square pixels end in [v0]. Each picture with an existing file is added as
+     * even size, square pixels and optional frame rate end in [v0]. Each picture with an existing
+     * file is added as
      * another input, scaled and overlaid on the previous label, so the chain runs [v0], [v1], ...
      * and the last label is mapped.
      */
@@ -396,6 +415,9 @@
         }
         chain.add(EVEN);
         chain.add("setsar=1");
+        // A set frame rate resamples the main video before any picture is overlaid, so the
+        // overlays follow it; 25 gives fps=25.000.
+        if (option.frameRate > 0) chain.add("fps=" + seconds(option.frameRate));
         StringBuilder graph = new StringBuilder("[0:v]").append(TextUtils.join(",", chain)).append("[v0]");
         int n = 0;
         for (DrawEntity draw : editor.draws) {
@@ -423,10 +445,12 @@
 
     static List<String> mergeCmd(List<VideoEditor> editors, OutputOption option) {
         // Returns null on bad input or on any missing file. Each video is fitted to one even size
-        // on black at 30 fps and paired with audio converted to 44.1 kHz stereo, or with silence
-        // cut to its length, so concat receives matching segments.
+        // on black at the option's frame rate (30 fps when unset) and paired with audio converted
+        // to 44.1 kHz stereo, or with silence cut to its length, so concat receives matching
+        // segments.
         if (editors == null || editors.isEmpty() || option == null || TextUtils.isEmpty(option.outPath)) return null;
         int w = option.width, h = option.height;
+        String fps = option.frameRate > 0 ? seconds(option.frameRate) : "30";
         List<String> c = cmd();
         StringBuilder graph = new StringBuilder();
         StringBuilder joined = new StringBuilder();
@@ -441,7 +465,8 @@
                 h = info.height > 0 ? info.height : 1280;
             }
             c.addAll(Arrays.asList("-i", path));
-            graph.append('[').append(i).append(":v]").append(fit(even(w), even(h))).append(",fps=30[v").append(i).append("];");
+            graph.append('[').append(i).append(":v]").append(fit(even(w), even(h))).append(",fps=").append(fps)
+                    .append("[v").append(i).append("];");
             if (info.hasAudio) {
                 graph.append('[').append(i).append(":a]aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
             } else {
